describeTimeStatus always measures the clock against a moment it has only just read, so its message for a time still ahead is practically unreachable. Callers should be able to call describeTimeStatus with their own reference time in milliseconds. Calling it without one must behave as today.

describeTimeStatus sets t from System.currentTimeMillis() and immediately compares fresh clock readings with it. The first branch needs the clock to be below t, which happens only if the clock steps backwards between two adjacent reads. The method is meant to pick one of three messages from a reference time, yet the caller has no say in that time, so the message for a future reference is effectively dead.

I want the reference time to come in as a long argument, in the same milliseconds the comparisons already use. The no-argument form stays and passes System.currentTimeMillis(), so existing calls compile and keep their meaning: the reference is still read once, before the comparisons. Adding the parameter to the only form would break those calls, and a second copy of the branches would leave the message texts to be kept in step by hand. Keeping t as the parameter name leaves the comparisons untouched.

Today, if t is read as 1000 and the next two readings are also 1000, the first test fails and the equality test succeeds. With the new form, passing 1000 under the same readings gives the same result. Passing 5000 while the clock reads 1000 makes the first test true and prints the line starting with "purify capable sight", which a caller cannot ask for at present. Passing 0 on a normal clock fails both tests and leads to the remaining message. Any long is acceptable, including negative values, because t is only compared and never used in arithmetic.

The comment at the top of the file says each method works only with its own locals and the helper classes. That stops being true once one form calls the other, so it needs rewording. A test should capture System.out and pass Long.MAX_VALUE and 0 to pin the future and past cases. The exact-equality case depends on timing and is better left unasserted. Both forms should return romantic.

@@ -3,7 +3,9 @@
  * through nested ListUtils calls; prints integer results derived from random values; and prints
  * one of three messages chosen by comparing the clock with a reference time. The class has no
  * fields, so the methods share no state and can run in any order. Each method works only with its
- * own locals and the helper classes. Several methods end by throwing a RuntimeException that wraps
+ * own locals, its arguments and the helper classes, except that describeTimeStatus without an
+ * argument hands the current time to the form that takes a reference time. Several methods end by
+ * throwing a RuntimeException that wraps
  * an Exception with the message Failed, so callers of those never get a normal return.
  */
 package com.bradelin.boxbrowser.demo61;
@@ -785,8 +787,18 @@
      */
     public String describeTimeStatus ( )
     {
-        // 分支
-        long t = System.currentTimeMillis();
+        return describeTimeStatus(System.currentTimeMillis());
+    }
+
+
+    /**
+     * Compares the clock with t, a reference time in milliseconds since the epoch. The first
+     * message prints while t is still ahead, the second when the current millisecond equals it,
+     * and the third once it has passed. The return value is the constant romantic in every case.
+     */
+    public String describeTimeStatus ( long t )
+    {
+        // 分支
         if (System.currentTimeMillis() < t) {
             System.out.println("purify capable sight sponsor collaborative hop frustrate slim message rear insufficient oyster");
         } else if (System.currentTimeMillis() == t) {
